The photo grid reports only single taps on a cell. Holding a finger on a thumbnail does nothing, even though the grid screens could offer a second action on a cell. Callers should be able to receive long presses with the cell's position. Existing tap-only callers must keep working unchanged.

ItemTouchListener feeds the touch events it intercepts into a GestureDetector. Its SimpleOnGestureListener overrides only onSingleTapUp, and only that return value decides whether onItemClick fires. The detector still recognises long presses, because they are enabled by default, but the inherited onLongPress does nothing with them. The constructor also receives the RecyclerView and never uses it. So today a press held on the cell at position 4 reports nothing. The detector is in long-press mode when the finger lifts, so that up is not a tap either. A quick tap on the same cell reports onItemClick(4).

I plan to add a second callback interface next to ItemClickListener and a four-argument constructor that takes it. The existing three-argument constructor delegates with null, so the current callers keep compiling and behave as before. A new method on ItemClickListener is not an option: callers implement it as a lambda and as an anonymous class, and a second abstract method would break both. The long press is handled in onLongPress. It fires from a delayed message, not from a returned boolean, so it cannot go through the return value that onInterceptTouchEvent checks. That is also where the unused recyclerView parameter becomes useful. I look the cell up again from the event's coordinates with findChildViewUnder and report getChildAdapterPosition.

Edge cases. The cell under the original press point may be gone by the time the timeout fires, so a null child reports nothing. The position can still be NO_POSITION while data changes, just as it can for taps. The detector only receives an event when that event lands on a cell and the click listener is set, which the current callers always do, so long presses follow the same gating as taps. After a long press the lifting finger still yields no tap, so one gesture never reports both. The tap comment that mentions long presses and the file's header both need to describe the new callback.

With the new constructor, holding on position 4 reports onItemLongClick(4) and no onItemClick. A quick tap still reports onItemClick(4). Tests should cover both, plus a listener built with the old constructor where a long press reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds Photo entries to thumbnail cells, and through ItemTouchListener turns single taps on a
- * cell into a position for an ItemClickListener. The adapter only reads a list that the caller
+ * cell into a position for an ItemClickListener, and long presses into a position for an optional
+ * ItemLongClickListener. The adapter only reads a list that the caller
  * owns. The touch listener is added to the RecyclerView separately and never claims the touch
  * stream, so scrolling and the cells' own handling go on as usual.
  */
@@ -82,19 +83,42 @@
         void onItemClick(int position);
     }
 
-    /** Reports a tap on a cell of the grid with the cell's position. */
+    /**
+     * The long-press callback receives the cell's adapter position.
+     */
+    public interface ItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    /** Reports a tap, and optionally a long press, on a cell of the grid with the cell's position. */
     public static class ItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final GestureDetector gestureDetector;
         private final ItemClickListener listener;
+        private final ItemLongClickListener longClickListener;
 
         public ItemTouchListener(Context context, RecyclerView recyclerView, ItemClickListener listener) {
+            this(context, recyclerView, listener, null);
+        }
+
+        public ItemTouchListener(Context context, RecyclerView recyclerView, ItemClickListener listener,
+                                 ItemLongClickListener longClickListener) {
             this.listener = listener;
+            this.longClickListener = longClickListener;
             // The detector reports true only for a single tap-up, so the check below fires once at
-            // the end of a tap, not for scrolls, flings or long presses.
+            // the end of a tap, not for scrolls, flings or long presses. Long presses go to
+            // longClickListener instead, if one is set.
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
                     return true;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null && ItemTouchListener.this.longClickListener != null) {
+                        ItemTouchListener.this.longClickListener.onItemLongClick(recyclerView.getChildAdapterPosition(child));
+                    }
                 }
             });
         }
